Both forms of room creation are only wired up: neither can turn what a user asks for into a prepared room. Given a name, topic, invited users and a direct flag, the remote form should give a cleaned-up body, and the local form the matching initial state: creation, creator, name, topic, invitations. Texts and ids are trimmed, blanks and repeated ids dropped, the creator never invited, and a room is direct only if someone else is invited. Both must agree, or a local room misleads its user. Sending and storing stay out of scope.

CreateRoomBodyBuilder, DefaultCreateLocalRoomStateEventsTask, DefaultCreateLocalRoomTask and DefaultCreateRoomTask are each a single constructor declaration with no body. Their dependencies arrive as plain parameters and are not kept, so even though both creation tasks receive the builder, neither can do anything with it. The user id reaches the builder and the state events task and is dropped in both. A user's wishes for a new room therefore have no path through either form of creation.

The main risk in filling this gap is that the two forms drift apart. A local room stands in for the room that the server makes later, so if one side trims a name or removes a duplicate invitation and the other does not, the user sees one room and gets another. The builder is a piece both tasks already take, and it already receives the user id, so the cleaning rules belong there. I could put them in each task, but that gives two copies of the same rules. I also want separate types for the raw request and the cleaned body, so that the state events task accepts only the cleaned type and its signature shows which stage it works on.

The rules themselves are small. Name and topic are trimmed, and a text with nothing left becomes null. Invited ids are trimmed, empty ones and the creator's own id go, and repeats collapse to the first occurrence, so order is kept. Trimming has to come before the comparison with the user id and before distinct, otherwise a padded id slips past both. The direct flag survives only if somebody is still invited after that, because in Matrix the flag is carried on the invitation's member event and means nothing without one. I prefer dropping it to throwing, since a room with only its creator is still a valid room.

Take the user id "me" and a request with name "  Plans ", topic of three spaces, invited ids "me", " u1 ", "u1", "u2", and no direct flag. Today no member on either task accepts it, so there is no result at all. With the new code the body has name "Plans", a null topic and the invited ids "u1" and "u2". The local state is then five events: the creation, "me" joined, the name, and one invitation each for "u1" and "u2". A second request that is direct but invites only "me" gives a body with no invited ids and a false direct flag, and just two events, creation and the creator's join.

For the local state I use the Matrix event types directly and put creation and the creator's membership first, since the rest depends on them. Each event names the member it concerns, or null when it concerns the room as a whole. Join rules, power levels and timestamps are left out, because the request says nothing about them. Handing these events to the member and summary handlers is a separate step, and so is the call through RoomAPI; what those types accept still has to be checked before either is done.

Constructor signatures have to hold. DaggerSessionComponent builds DefaultCreateRoomFromLocalRoomTask positionally and exposes a provider for DefaultCreateRoomTask, and it probably constructs the other classes the same way. Turning a parameter into a private val changes neither its type nor its position, so that Java code still compiles. The request and body types are nested in the builder, which avoids a clash with any similarly named type in the package.

Tests should pin the cleaning in the builder: a padded copy of the creator's id, a padded duplicate, a whitespace-only topic, and a direct request whose only invitee is the creator. For the local task, a test should check the exact event order and that is_direct appears on invitations only when the body is direct. One more should pass the same request to both tasks and compare the name, topic and invited ids, since that agreement is the point of the work.

@@ -5,6 +5,8 @@
  * DefaultCreateLocalRoomStateEventsTask. DefaultCreateRoomFromLocalRoomTask sits on top of
  * DefaultCreateRoomTask, so building it builds the whole DefaultCreateRoomTask chain.
  * RoomCreateEventProcessor is an EventInsertLiveProcessor with no dependencies.
+ * Both forms start from the body that CreateRoomBodyBuilder makes of a request, so a local room
+ * shows the same name, topic and invitations as the room that is created remotely.
  */
 package org.gallarel.android.sdk.internal.session.room.create
 
@@ -34,15 +36,54 @@
  * (DefaultEnsureIdentityTokenTask, IdentityAccessTokenProvider, RealmIdentityStore) and
  * FileUploader enter the creation chain, so changes to their constructors reach both tasks.
  */
-internal class CreateRoomBodyBuilder @Inject constructor(defaultEnsureIdentityTokenTask: DefaultEnsureIdentityTokenTask, rustCryptoService: RustCryptoService, realmIdentityStore: RealmIdentityStore, fileUploader: FileUploader, userId: String, identityAccessTokenProvider: IdentityAccessTokenProvider)
+internal class CreateRoomBodyBuilder @Inject constructor(defaultEnsureIdentityTokenTask: DefaultEnsureIdentityTokenTask, rustCryptoService: RustCryptoService, realmIdentityStore: RealmIdentityStore, fileUploader: FileUploader, private val userId: String, identityAccessTokenProvider: IdentityAccessTokenProvider) {
+
+    /** What the user asks for, as entered. */
+    data class Request(val name: String? = null, val topic: String? = null, val invitedUserIds: List<String> = emptyList(), val isDirect: Boolean = false)
+
+    /** The cleaned request. Blank texts are null and the creator is never among the invited. */
+    data class Body(val name: String?, val topic: String?, val invitedUserIds: List<String>, val isDirect: Boolean)
+
+    fun build(request: Request): Body {
+        val invitedUserIds = request.invitedUserIds
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != userId }
+                .distinct()
+        return Body(
+                name = request.name?.trim()?.takeIf { it.isNotEmpty() },
+                topic = request.topic?.trim()?.takeIf { it.isNotEmpty() },
+                invitedUserIds = invitedUserIds,
+                // The flag travels on the invitations, so it means nothing without one
+                isDirect = request.isDirect && invitedUserIds.isNotEmpty()
+        )
+    }
+}
 
 /**
  * Needs DefaultUserService and DefaultClock besides the user id. DefaultCreateLocalRoomTask takes
  * it.
  */
-internal class DefaultCreateLocalRoomStateEventsTask @Inject constructor(userId: String, defaultUserService: DefaultUserService, defaultClock: DefaultClock)
+internal class DefaultCreateLocalRoomStateEventsTask @Inject constructor(private val userId: String, defaultUserService: DefaultUserService, defaultClock: DefaultClock) {
 
-internal class DefaultCreateLocalRoomTask @Inject constructor(monarchy: Monarchy, roomMemberEventHandler: RoomMemberEventHandler, roomSummaryUpdater: RoomSummaryUpdater, realmConfiguration: RealmConfiguration, createRoomBodyBuilder: CreateRoomBodyBuilder, rustCryptoService: RustCryptoService, defaultClock: DefaultClock, defaultCreateLocalRoomStateEventsTask: DefaultCreateLocalRoomStateEventsTask)
+    /** [memberId] is the member the event is about, or null if it is about the room as a whole. */
+    data class StateEvent(val type: String, val content: Map<String, Any>, val memberId: String? = null)
+
+    /** Creation and the creator come first, then the room texts, then the invitations. */
+    fun stateEventsFor(body: CreateRoomBodyBuilder.Body): List<StateEvent> = buildList {
+        add(StateEvent("m.room.create", mapOf("creator" to userId)))
+        add(StateEvent("m.room.member", mapOf("membership" to "join"), userId))
+        body.name?.let { add(StateEvent("m.room.name", mapOf("name" to it))) }
+        body.topic?.let { add(StateEvent("m.room.topic", mapOf("topic" to it))) }
+        val invitation: Map<String, Any> = if (body.isDirect) mapOf("membership" to "invite", "is_direct" to true) else mapOf("membership" to "invite")
+        body.invitedUserIds.forEach { add(StateEvent("m.room.member", invitation, it)) }
+    }
+}
+
+internal class DefaultCreateLocalRoomTask @Inject constructor(monarchy: Monarchy, roomMemberEventHandler: RoomMemberEventHandler, roomSummaryUpdater: RoomSummaryUpdater, realmConfiguration: RealmConfiguration, private val createRoomBodyBuilder: CreateRoomBodyBuilder, rustCryptoService: RustCryptoService, defaultClock: DefaultClock, private val defaultCreateLocalRoomStateEventsTask: DefaultCreateLocalRoomStateEventsTask) {
+
+    fun initialStateFor(request: CreateRoomBodyBuilder.Request): List<DefaultCreateLocalRoomStateEventsTask.StateEvent> =
+            defaultCreateLocalRoomStateEventsTask.stateEventsFor(createRoomBodyBuilder.build(request))
+}
 
 /**
  * Takes RoomSummaryDataSource and Monarchy alongside DefaultCreateRoomTask, so it can read local
@@ -54,6 +95,9 @@
  * Takes both Monarchy and a RealmConfiguration, giving it two routes to the database.
  * DefaultCreateLocalRoomTask takes the same pair.
  */
-internal class DefaultCreateRoomTask @Inject constructor(roomAPI: RoomAPI, monarchy: Monarchy, roomAliasAvailabilityChecker: RoomAliasAvailabilityChecker, directChatsHelper: DirectChatsHelper, defaultUpdateUserAccountDataTask: DefaultUpdateUserAccountDataTask, defaultSetReadMarkersTask: DefaultSetReadMarkersTask, realmConfiguration: RealmConfiguration, createRoomBodyBuilder: CreateRoomBodyBuilder, globalErrorHandler: GlobalErrorHandler, defaultClock: DefaultClock)
+internal class DefaultCreateRoomTask @Inject constructor(roomAPI: RoomAPI, monarchy: Monarchy, roomAliasAvailabilityChecker: RoomAliasAvailabilityChecker, directChatsHelper: DirectChatsHelper, defaultUpdateUserAccountDataTask: DefaultUpdateUserAccountDataTask, defaultSetReadMarkersTask: DefaultSetReadMarkersTask, realmConfiguration: RealmConfiguration, private val createRoomBodyBuilder: CreateRoomBodyBuilder, globalErrorHandler: GlobalErrorHandler, defaultClock: DefaultClock) {
+
+    fun bodyFor(request: CreateRoomBodyBuilder.Request): CreateRoomBodyBuilder.Body = createRoomBodyBuilder.build(request)
+}
 
 internal class RoomCreateEventProcessor @Inject constructor() : EventInsertLiveProcessor
